The pickup and destination lines in the orders list are assembled carelessly. A missing street leaves a trailing space. An empty or blank city leaves a leading space or stray whitespace. When neither part is usable, the row shows nothing at all, while the distance fields beside it say there is no data. Addresses should read cleanly, with a single separator only between real parts. A fully missing address should show the same no-data text as the distances.

Today `getView` builds `from` and `to` by appending the city plus a space, then the street, and skips a part only when it is null or the literal text "null". That check is too narrow, and the separator is attached to the wrong thing. The space always rides on the city, so it appears even when no street follows. A city that is an empty string or only whitespace passes both tests and is appended together with its space. Examples: city "Rome" with street "null" gives "Rome ", and city "" with street "Via Roma" gives " Via Roma". When both parts are missing, the strings stay empty and the `TextView` is blank. The distance fields right below fall back to `R.string.no_data` in the same situation, so a row can show a blank address next to a "no data" distance.

The same flawed logic is written out twice, once for the start address and once for the end address. I want one private helper that takes a city and a street and returns the display line, and both `setText` calls go through it. A small companion turns a raw part into either a trimmed usable string or null. Null, "null", empty and whitespace-only all count as missing. The joining rule then becomes simple: both present gives city, one space, street; one present gives just that part; none gives the no-data string. I prefer this to patching each `if` with a trailing `trim()` on the result. A trim would hide the trailing space, but it would not turn a fully missing address into the no-data text, and the duplication would remain.

With the new lines, "Rome" and "null" give "Rome", "" and "Via Roma" give "Via Roma", and "null" with null gives the no-data text, exactly what the distance fields show. A normal pair such as "Rome" and "Via Roma" still gives "Rome Via Roma", so ordinary rows look unchanged. Parts are trimmed, so padded values like " Rome " no longer carry their padding into the row, and a part that is " null " after padding is treated as missing like "null".

The comments beside the old branches describe the trailing space and the empty result as intended behaviour, and both would become false. They go away with the branches. The helper's own comment records the "null" convention from the service and the new outcomes. Nothing outside the adapter changes. The getters on `Order` are only read, the stored order is untouched, and the constructor and `setLocation` keep their signatures, so the caller that builds the adapter with a null location and later calls `setLocation` is unaffected.

A test should pin the four combinations of present and missing parts for both the pickup and destination fields. It should check that "null", "" and blank strings all count as missing. It should also check that no result ever begins or ends with a space, and that the fully missing case yields the same string as `R.string.no_data`.

@@ -354,32 +354,8 @@
 		
 		// getOrderStartTime is used as epoch milliseconds, the unit Date(long) expects.
 		viewHolder.dateText.setText(DateFormat.format("MMM dd, yyyy kk:mm", new Date(order.getOrderStartTime())));
-		String from = "";
-		String to = "";
-		
-		// the service may send the literal text "null" for missing address parts
-		if(order.getOrderStartCity() != null && !order.getOrderStartCity().equals("null")){
-			// City and street are joined with a space. A missing street leaves a trailing space:
-			// city "Rome" with street "null" gives "Rome ".
-			from += order.getOrderStartCity() + " ";
-		}
-
-		if(order.getOrderStartStreet() != null && !order.getOrderStartStreet().equals("null")){
-			// If the city was skipped, the street stands alone with no leading space; if both are
-			// missing, the row shows an empty string.
-			from += order.getOrderStartStreet();
-		}
-		
-		if(order.getOrderEndCity() != null && !order.getOrderEndCity().equals("null")){
-			to += order.getOrderEndCity() + " ";
-		}
-		
-		if(order.getOrderEndStreet() != null && !order.getOrderEndStreet().equals("null")){
-			to += order.getOrderEndStreet();
-		}
-
-		viewHolder.fromText.setText(from);
-		viewHolder.toText.setText(to);
+		viewHolder.fromText.setText(formatAddress(order.getOrderStartCity(), order.getOrderStartStreet()));
+		viewHolder.toText.setText(formatAddress(order.getOrderEndCity(), order.getOrderEndStreet()));
 		
 		// distance to client
 		if(location != null && order.getStartLocation() != null){
@@ -421,6 +397,41 @@
 	}
 	
 	/**
+	 * Joins a city and a street into one address line. The service may send the literal text
+	 * "null" for a missing part; such parts, like null, empty or blank ones, are skipped, so a
+	 * single space separates the two only when both are present: city "Rome" with street "null"
+	 * gives "Rome". When neither part is usable, the no-data text is returned, as for distances.
+	 */
+	private String formatAddress(String city, String street){
+		String cityPart = addressPart(city);
+		String streetPart = addressPart(street);
+		if(cityPart == null && streetPart == null){
+			return res.getString(R.string.no_data);
+		}
+		if(cityPart == null){
+			return streetPart;
+		}
+		if(streetPart == null){
+			return cityPart;
+		}
+		return cityPart + " " + streetPart;
+	}
+
+	/**
+	 * Returns the trimmed part, or null when it is null, empty, blank or the text "null".
+	 */
+	private String addressPart(String part){
+		if(part == null){
+			return null;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Rows read the location only when bound. Rows already on screen keep their old distance until
 	 * the list redraws them, for example after notifyDataSetChanged.
 	 */
